The three loading methods in the group detail presenter each repeat the same plumbing: build a request from a repository, wrap the callback in a subscriber, subscribe, then register the resulting subscription so that stop() can cancel it. The extra nesting buries the callback logic, and any new request must remember to register its subscription or it will outlive the screen. The presenter should express each request only as "this call, handled by this callback", with registration done in one place, and every callback must behave exactly as it does today.

Right now loadGroup, toggleFollow and loadTopCircles all follow one shape. Each declares a local Subscription and calls a repository method: getGroup with the id and token, getGroupStatus with the token, id and 1, or getCircles with the token and id. It subscribes with a new CallbackSubscriber around an anonymous RequestCallback and then calls subscriptions.add(subscription). The only real differences are the repository call and the callback bodies. Everything else is copied boilerplate.

The copying matters beyond looks. stop() calls subscriptions.clear(), so cancelling on teardown only works for subscriptions that were added to the composite. Today all three methods remember to add theirs. A fourth request written by copying one of these could easily drop the add line and leak a callback into a dead view. The nesting also pushes the callback code one level deeper than it needs to be, and loadTopCircles wraps its whole chain onto one very long line.

I want a single private helper that takes the observable and the callback, wraps the callback in a CallbackSubscriber, subscribes, and adds the result to subscriptions. Each public method then becomes one call to that helper with its repository call and its callback, and the registration cannot be forgotten. I will call it execute. It is private, so nothing outside the presenter depends on the name, and the contract methods keep their signatures. Constructing the presenter with the activity works exactly as it does now.

The helper's parameters need some care. The file already uses CallbackSubscriber as a raw type, and I do not know the exact generic return types of the repository methods. They are probably rx Observables, because the result of subscribe is held as an rx Subscription, but whether getGroupStatus is typed as Observable<String> still has to be checked. If I declare the helper as Observable<?> plus RequestCallback<?> and keep the raw CallbackSubscriber, it compiles the same way the current inline code does, unchecked conversion included. A generic <T> signature would be tidier but could fail to compile if any repository returns a slightly different type. I take the wildcard form and import rx.Observable for it. The Subscription import stays in use because the helper still holds the result in a local before adding it.

I thought about going further and giving the callbacks default empty onStart and onError, since loadGroup and loadTopCircles both have empty onStart bodies and loadTopCircles has an empty onError. That would mean a new abstract adapter type or changes to RequestCallback, which lives outside this class. It would also widen the change well past removing the repeated subscribe-and-register code. I leave the callback bodies exactly as they are, empty methods included.

I also notice that toggleFollow shows the loading dialog in onStart and only dismisses it in onError, not in onSuccess. Whether toggleFollowState dismisses it is up to the view. Changing that here would be a behaviour change, not a refactor, so the callback keeps exactly its current statements.

Behaviour should be identical. Take loadGroup("42"). Today it calls getGroup("42", token), subscribes one CallbackSubscriber, and adds one subscription to the composite. On success view.showGroup gets the entity, and on a network error view.showErrorView runs. After the change, execute receives the same observable and the same callback, subscribes once, and adds once, so the composite again holds exactly one subscription. For toggleFollow("7"), getGroupStatus(token, "7", 1) is still the request, onStart still shows the loading dialog, and the 1 stays a literal argument. Calling stop() afterwards still clears everything that was registered. Ordering is unchanged too: the observable is built before subscribe in both forms, and add happens right after subscribe returns.

A test should pin down that each of the three methods leaves exactly one new subscription in the composite and that stop() unsubscribes it. With a fake repository it should also check that the view methods are reached in each case. That means showGroup on success and showErrorView only for network errors, showLoadingDialog then toggleFollowState or dismissLoadingDialog, and showTopCircles with the returned list. Those are the observable contracts this restructuring must not disturb.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -42,51 +43,47 @@
 
     @Override
     public void loadGroup(String id) {
-        Subscription subscription = groupRepository.getGroup(id, UserSession.getToken())
-                .subscribe(new CallbackSubscriber(new RequestCallback<GroupEntity>() {
-                    @Override
-                    public void onStart() {
+        execute(groupRepository.getGroup(id, UserSession.getToken()), new RequestCallback<GroupEntity>() {
+            @Override
+            public void onStart() {
 
-                    }
+            }
 
-                    @Override
-                    public void onSuccess(GroupEntity groupEntity) {
-                        view.showGroup(groupEntity);
-                    }
+            @Override
+            public void onSuccess(GroupEntity groupEntity) {
+                view.showGroup(groupEntity);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if(ErrorChecker.isNetworkError(e)) view.showErrorView();
-                    }
-                }));
-        subscriptions.add(subscription);
+            @Override
+            public void onError(Throwable e) {
+                if(ErrorChecker.isNetworkError(e)) view.showErrorView();
+            }
+        });
     }
 
     @Override
     public void toggleFollow(String id) {
-        Subscription subscription = groupRepository.getGroupStatus(UserSession.getToken(), id, 1)
-                .subscribe(new CallbackSubscriber(new RequestCallback<String>() {
-                    @Override
-                    public void onStart() {
-                        view.showLoadingDialog();
-                    }
+        execute(groupRepository.getGroupStatus(UserSession.getToken(), id, 1), new RequestCallback<String>() {
+            @Override
+            public void onStart() {
+                view.showLoadingDialog();
+            }
 
-                    @Override
-                    public void onSuccess(String result) {
-                        view.toggleFollowState();
-                    }
+            @Override
+            public void onSuccess(String result) {
+                view.toggleFollowState();
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoadingDialog();
-                    }
-                }));
-        subscriptions.add(subscription);
+            @Override
+            public void onError(Throwable e) {
+                view.dismissLoadingDialog();
+            }
+        });
     }
 
     @Override
     public void loadTopCircles(String id) {
-        Subscription subscription = circleRepository.getCircles(UserSession.getToken(), id).subscribe(new CallbackSubscriber(new RequestCallback<List<CircleListEntity>>(){
+        execute(circleRepository.getCircles(UserSession.getToken(), id), new RequestCallback<List<CircleListEntity>>() {
             @Override
             public void onStart() {
 
@@ -101,7 +98,11 @@
             public void onSuccess(List<CircleListEntity> circles) {
                 view.showTopCircles(circles);
             }
-        }));
+        });
+    }
+
+    private void execute(Observable<?> observable, RequestCallback<?> callback) {
+        Subscription subscription = observable.subscribe(new CallbackSubscriber(callback));
         subscriptions.add(subscription);
     }
 }
